A media item carries its duration and the start and end positions of its clip, but gives callers no way to learn how long the clip plays. Subtracting the positions goes wrong when the end is left open or the duration is unknown, since both are marked by extreme negative values. The item should report its own clip length, say clearly when it cannot be known, and document those markers.

The item exposes `durationMs`, `startMs` and `endMs` as bare public longs with nothing said about special values. They do have some: the placeholder item in `TimelineWindow` passes -9223372036854775807L for the duration, 0 for the start and `Long.MIN_VALUE` for the end. Going by the names and positions, I read the first as "length not known" and the last as "no explicit end, play to the end of the media". That reading is an inference, and I should check it against whatever else builds these items.

The trouble is that the obvious arithmetic looks right and is not. Take a duration of 60000, a start of 5000 and an open end. `endMs - startMs` wraps around and gives 9223372036854770808, a huge positive number that no sign check would catch. With the new method the open end resolves to 60000 and the answer is 55000. For the placeholder, the subtraction gives `Long.MIN_VALUE`, which is the end marker rather than a length; the method returns `DURATION_UNKNOWN` instead.

I want the rule to live in `MediaItem`, because all three inputs are here and every caller would otherwise have to know both markers. I considered resolving the open end in the constructor, so that `endMs` always held a real position, but that would change what the public field holds for anyone who reads it and would lose the difference between an open end and an explicit one. A stored length field would only repeat what the three values already say. A method computed on demand adds no state and leaves the constructor's signature and assignments as they are. The two markers become public constants with the same numeric values, so a caller can test the result by name and literals passed today keep their meaning.

The order of the checks matters. When the duration is known, an end that is open or lies past the duration is brought back to the duration. If the end is still open after that, the length is unknown. An explicit end with an unknown duration still gives a usable answer: start 5000 and end 20000 yield 15000. A start beyond the stopping point yields 0, since a negative length would be meaningless and could be mistaken for a marker. Only the exact marker value counts as an unknown duration; I do not want to treat other negative numbers as unknown without evidence that anyone passes them.

A test should pin down the open end with a known duration, the open end with an unknown one, an explicit end with an unknown duration, an end past the duration, and a start past the end. It should also assert the two constants' numeric values, because existing callers write them as literals and a drift there would quietly break the match.

@@ -12,11 +12,22 @@
 import java.util.Objects;
 
 public final class MediaItem {
+    /**
+     * Value of durationMs when the length of the media is not known.
+     */
+    public static final long DURATION_UNKNOWN = -9223372036854775807L;
+    /**
+     * Value of endMs when the clip runs to the end of the media.
+     */
+    public static final long END_OF_MEDIA = Long.MIN_VALUE;
+
     public final String id;
     public final Uri uri;
     public final Uri artworkUri;
+    // Length of the whole media, or DURATION_UNKNOWN.
     public final long durationMs;
     public final long startMs;
+    // End position of the clip, or END_OF_MEDIA.
     public final long endMs;
     public final long sizeBytes;
     public final ArrayList chapters;
@@ -65,6 +76,23 @@
         this.genre = genre;
     }
 
+    /**
+     * Returns the length of the clip between startMs and endMs, or DURATION_UNKNOWN if the clip
+     * runs to the end of media whose length is not known. Never negative otherwise.
+     */
+    public final long getClipDurationMs() {
+        long stopMs = this.endMs;
+        if (this.durationMs != DURATION_UNKNOWN && (stopMs == END_OF_MEDIA || stopMs > this.durationMs)) {
+            // An open end, or one past the media, stops at the known length.
+            stopMs = this.durationMs;
+        }
+        if (stopMs == END_OF_MEDIA) {
+            return DURATION_UNKNOWN;
+        }
+        // A start past the stopping point leaves nothing to play.
+        return Math.max(0L, stopMs - this.startMs);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
